The view dialog lists every table, view, index, procedure, function or trigger of the chosen schema in one combo box, with no way to narrow it. In a schema with hundreds of objects, finding one means scrolling. Let the user type part of a name, or several parts in any order and any letter case, and see only the matching objects, with a count of how many are shown out of how many exist. Typing must not query the database again. The current object should stay selected while it still matches, and Next should be unavailable when the text hides everything.

The object list in this dialog is all or nothing. When change runs, it asks NodeTools for the objects of the selected kind, using an Info that carries only the catalog and schema, and puts every non-null result into optionBox. Nothing between the lookup and the box can reduce that list, so its length is simply whatever the schema holds. For a small schema that is fine; for a large one the combo box is the worst place to look for a name.

The structure explains why a filter does not fit in as things stand. Each of the six branches runs its own copy of the same loop, adding the object to optionVec and its name to optionBox. The lookup result lives only in a local variable called infos, so once change returns, the only record of what was listed is optionVec itself. If a filter removed entries from optionVec, there would be nothing to bring them back from when the user deletes a character.

So I want to separate what was listed from what is shown. A new vector, listedVec, holds everything the last lookup returned, and optionVec goes on meaning exactly what its comment says: entry i is the object behind item i of optionBox. change refills the first, and a new method, applyFilter, derives the second from it. Because the DDL methods read optionVec by the box's selected index, they should need no change as long as that pairing holds.

The obvious alternative is to call change from the text field and test names inside the loops. It would be less code, but every keystroke would go through NodeTools with the session, which probably means a metadata query on the event thread each time. It would also need the same test in six places. Another option is to filter only the combo box items and leave optionVec complete, but then the selected index would point at the wrong object, and the user would get the DDL of something they did not pick.

With a single place that fills the box, the six loops can go. listObjects takes any Vector of an Info subtype and keeps the non-null entries; a null result adds nothing, as the present null checks ensure. The name accessor does differ by kind: tables, views, procedures and functions use getName, indexes use getIndexName and triggers use getTriggerName. I put that choice in getObjectName, which tests the index and trigger types first so that the more specific accessor wins if those classes happen to be related to the others.

For matching, a plain substring test is what people expect, but object names are often several words joined by underscores. Splitting the typed text on white space and requiring every part to occur somewhere in the name covers the plain case and also lets someone type the pieces they remember. I leave out wildcards: the underscore and percent sign of SQL patterns would be a trap here, because an underscore is an ordinary character in so many names.

Take a schema whose tables are ORDERS, CUSTOMER and CUSTOMER_ADDRESS. Under the present lines the box always holds all three, and CUSTOMER_ADDRESS is item 2 with optionVec entry 2 behind it. With the new lines and an empty field the result is the same, and the count reads 3/3. After typing "addr cust", the words are "addr" and "cust"; ORDERS has neither, CUSTOMER lacks "addr", and only CUSTOMER_ADDRESS stays. It becomes item 0, entry 0 of optionVec is the same object, and the count reads 1/3.

Letter case needs a little care. Lowercasing both sides with the default locale looks symmetrical, but under a Turkish locale a capital I in a name becomes a dotless i while a typed i stays dotted, so "index" would miss INDEX_LOG. I lower both sides with Locale.ENGLISH, which makes the comparison independent of the machine. A null name is treated as empty for matching: it shows up with no filter, as it is added now, and drops out once something is typed.

The selection should not jump around while someone types. applyFilter remembers the Info behind the current selection, rebuilds both lists, and selects that object again if it is still present, comparing by identity so that two objects with equal names are not confused at that step. If it has been filtered out, the first match is selected, because a combo box selects its first item when filled from empty. In the example, with CUSTOMER selected, typing "cust" moves it from item 1 to item 0 and it stays selected.

A change of kind or schema is different. There the old selection belongs to another list, and today the box is emptied before the lookup, so the first new entry ends up selected. I keep that clearing in change, which means applyFilter finds no selected index and has nothing to restore. The typed text does stay in force across such a change: the field is still visible with the text in it, so showing an unfiltered list beneath it would be misleading.

An empty box becomes an ordinary state once there is a filter, and Next should not go ahead with nothing selected. It would probably present an empty DDL text and be of no use to anyone. I disable the button only when the lookup found objects and the filter hid them all. If the schema really has no objects of that kind, the button stays enabled as it is now, since that behaviour is not part of this need. Deleting characters until something matches enables it again.

The field needs its own row. The dialog is laid out by hand with setBounds, each row 30 pixels below the last, so I put the filter directly above the object box, between it and the schema row, at height 135. The object row moves to 165, the buttons to 205, and height ends at 245, which makes the preferred size 300 by 275 instead of 300 by 245. The field takes 120 of the usual 200 pixels and the count the remaining 75 after a 5 pixel gap, so the right edge lines up with the boxes. The comment tracing those numbers has to follow.

The label text is a small compromise. The other labels come from MSG, and I do not want to assume a constant there that may not exist, so "Filter" becomes a private constant beside the kind names, which are also literal English strings. Callers are unaffected: XCommand constructs the dialog with six arguments, the last one probably an object to preselect, and because the field starts empty the full list is in the box when that happens.

A test should pin the pairing first: for each kind and several filter texts, every item of optionBox must be the name of the optionVec entry at the same index. Beyond that I would check that typing leaves the number of NodeTools lookups unchanged, that clearing the field restores the original order, that a surviving selection is kept, and that a text matching nothing gives a count such as 0/3 with Next disabled. A kind with no objects at all should give 0/0 with Next still enabled.

@@ -3,9 +3,10 @@
  * object, then gets that object's DDL text shown in SQLFrame. The constructor stores the
  * connection names and calls initialize, which lays out the widgets and wires listeners so that
  * picking a connection runs changeDatabase, picking a catalog runs changeCatalog, and picking a
- * kind or schema runs change. change fills optionBox and optionVec side by side. next then hands
- * the selected entry to the matching getXDDL method. The session and the index pairing of
- * optionBox with optionVec are the state all these methods share.
+ * kind or schema runs change. change loads the objects into listedVec, and applyFilter, which also
+ * runs on each keystroke in the filter field, fills optionBox and optionVec side by side with the
+ * ones whose names match. next then hands the selected entry to the matching getXDDL method. The
+ * session and the index pairing of optionBox with optionVec are the state all these methods share.
  */
 package com.lorletec.dtsql.gui.tools.view;
 
@@ -30,12 +31,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewFrame extends JFrame{
 
@@ -52,6 +57,11 @@
 	public static final String FUNCTION = "Function";
 	public static final String TRIGGER = "Trigger";
 	
+	/**
+	 * Text of the label in front of the name filter; display only, never matched against.
+	 */
+	private static final String LABEL_FILTER = "Filter";
+	
 	//顶端选择
 	private JComboBox dbsBox = new JComboBox();
 	/**
@@ -64,6 +74,21 @@
 	private JComboBox catalogBox = new JComboBox();								//库名选择
 	private JLabel schemaLabel = new JLabel(MSG.LABEL_SCHEMA + " : ");
 	private JComboBox schemaBox = new JComboBox();								//模式名选择
+	private JLabel filterLabel = new JLabel(LABEL_FILTER + " : ");
+	/**
+	 * Narrows optionBox by name. The text stays in force when the kind, schema or connection
+	 * changes, and an empty text shows every object.
+	 */
+	private JTextField filterField = new JTextField();								//名称过滤
+	/**
+	 * Shows how many objects match the filter out of how many were listed.
+	 */
+	private JLabel countLabel = new JLabel();
+	/**
+	 * Every object found by the last lookup in change, in lookup order and without null entries.
+	 * The filter reads from here, so typing never goes back to the database.
+	 */
+	private Vector<Info> listedVec = new Vector<Info>();
 	private JComboBox optionBox = new JComboBox();
 	/**
 	 * Entry i is the Info object behind item i of optionBox, and every getXDDL method reads it by
@@ -167,6 +192,26 @@
 		});
 
 		height += 30;
+		filterLabel.setBounds(x1, height, 80, 20);
+		// The field and the count share the width that a box takes in the other rows.
+		filterField.setBounds(x2, height, 120, 20);
+		countLabel.setBounds(x2 + 125, height, 75, 20);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ViewFrame.this.applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ViewFrame.this.applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the text and the matches are the same.
+			}
+		});
+		
+		height += 30;
 		label = new JLabel(MSG.LABEL_TABLE + " : ");
 		label.setBounds(x1, height, 80, 20);
 		optionBox.setBounds(x2, height, 200, 20);
@@ -196,14 +241,17 @@
 		this.getContentPane().add(catalogBox);
 		this.getContentPane().add(schemaLabel);
 		this.getContentPane().add(schemaBox);
+		this.getContentPane().add(filterLabel);
+		this.getContentPane().add(filterField);
+		this.getContentPane().add(countLabel);
 		this.getContentPane().add(label);
 		this.getContentPane().add(optionBox);
 		this.getContentPane().add(label_build);
 		this.getContentPane().add(buildBox);
 		this.getContentPane().add(nextButton);
 		this.getContentPane().add(cancelButton);
-		// Row heights trace as 15, 45, 75, 105 and 135, the buttons sit at 175, and height ends at
-		// 215, so the preferred size is 300 by 245.
+		// Row heights trace as 15, 45, 75, 105, 135 and 165, the buttons sit at 205, and height
+		// ends at 245, so the preferred size is 300 by 275.
 		this.setPreferredSize(new Dimension(300,height + 30));
 		this.pack();
 		this.setLocationRelativeTo(this);
@@ -303,6 +351,9 @@
 		//获得可操作对象
 		optionBox.removeAllItems();
 		optionVec.removeAllElements();
+		// With the box emptied here, applyFilter finds no earlier selection to restore, and the
+		// first entry of the new list becomes the selected one.
+		listedVec.removeAllElements();
 		// This Info carries only the catalog and schema, and serves as the filter for each
 		// NodeTools lookup.
 		Info info = new Info();
@@ -312,76 +363,109 @@
 			String build = Tools.getSelectedItem(buildBox);
 			if(TABLE.equals(build)){
 				//查表
-				Vector<TableInfo> infos = NodeTools.getTableInfos(session, info);
-				// Null entries are skipped in both lists together, which keeps optionVec aligned
-				// with optionBox.
-				if(infos!=null && infos.size()>0){
-					for(int i=0;i<infos.size();i++)
-						if(infos.get(i) != null){
-							optionVec.add(infos.get(i));
-							optionBox.addItem(infos.get(i).getName());
-						}
-				}
+				listObjects(NodeTools.getTableInfos(session, info));
 				label.setText(MSG.LABEL_TABLE + " : ");
 			}else if(VIEW.equals(build)){
 				//查视图
-				Vector<TableInfo> infos = NodeTools.getViewInfos(session, info);
-				if(infos!=null && infos.size()>0){
-					for(int i=0;i<infos.size();i++)
-						if(infos.get(i) != null){
-							optionVec.add(infos.get(i));
-							optionBox.addItem(infos.get(i).getName());
-						}
-				}
+				listObjects(NodeTools.getViewInfos(session, info));
 				label.setText(MSG.LABEL_VIEW + " : ");
 			}else if(INDEX.equals(build)){
 				//查索引
-				Vector<IndexInfo> infos = NodeTools.getIndexInfos(session, info);
-				if(infos!=null && infos.size()>0){
-					for(int i=0;i<infos.size();i++)
-						if(infos.get(i) != null){
-							optionVec.add(infos.get(i));
-							optionBox.addItem(infos.get(i).getIndexName());
-						}
-				}
+				listObjects(NodeTools.getIndexInfos(session, info));
 				label.setText(MSG.LABEL_INDEX + " : ");
 			}else if(PROCEDURE.equals(build)){
 				//查存储过程
-				Vector<ProcedureInfo> infos = NodeTools.getProcedureInfos(session, info, true);
-				if(infos!=null && infos.size()>0){
-					for(int i=0;i<infos.size();i++)
-						if(infos.get(i) != null){
-							optionVec.add(infos.get(i));
-							optionBox.addItem(infos.get(i).getName());
-						}
-				}
+				listObjects(NodeTools.getProcedureInfos(session, info, true));
 				label.setText(MSG.LABEL_PROCEDURE + " : ");
 			}else if(FUNCTION.equals(build)){
 				//查函数
-				Vector<ProcedureInfo> infos = NodeTools.getProcedureInfos(session, info, false);
-				if(infos!=null && infos.size()>0){
-					for(int i=0;i<infos.size();i++)
-						if(infos.get(i) != null){
-							optionVec.add(infos.get(i));
-							optionBox.addItem(infos.get(i).getName());
-						}
-				}
+				listObjects(NodeTools.getProcedureInfos(session, info, false));
 				label.setText(MSG.LABEL_FUNCTION + " : ");
 			}else if(TRIGGER.equals(build)){
 				//查触发器
-				Vector<TriggerInfo> infos = NodeTools.getTriggerInfos(session, info);
-				if(infos!=null && infos.size()>0){
-					for(int i=0;i<infos.size();i++)
-						if(infos.get(i) != null){
-							optionVec.add(infos.get(i));
-							optionBox.addItem(infos.get(i).getTriggerName());
-						}
-				}
+				listObjects(NodeTools.getTriggerInfos(session, info));
 				// The label over the object box follows the chosen kind; a kind that matches
 				// nothing leaves both the label and the emptied list as they are.
 				label.setText(MSG.LABEL_TRIGGER + " : ");
 			}
 		}
+		// Runs without a session too, so that the count and the next button follow the emptied
+		// list.
+		applyFilter();
+	}
+	
+	/**
+	 * Adds the non-null entries of one lookup result to listedVec; a null result adds nothing.
+	 */
+	private void listObjects(Vector<? extends Info> infos){
+		if(infos == null)return;
+		for(int i=0;i<infos.size();i++)
+			if(infos.get(i) != null)listedVec.add(infos.get(i));
+	}
+	
+	/**
+	 * 按名称过滤可操作对象
+	 * Rebuilds optionBox and optionVec from listedVec, keeping only the objects whose names match
+	 * the filter field. The selected object stays selected if it still matches; otherwise the
+	 * first match is selected.
+	 */
+	private void applyFilter(){
+		int idx = optionBox.getSelectedIndex();
+		Info chosen = null;
+		if(idx>=0 && idx<optionVec.size())chosen = optionVec.get(idx);
+		
+		String[] words = getFilterWords();
+		int keep = -1;
+		optionBox.removeAllItems();
+		optionVec.removeAllElements();
+		for(int i=0;i<listedVec.size();i++){
+			Info info = listedVec.get(i);
+			String name = getObjectName(info);
+			if(!matchFilter(name, words))continue;
+			// Compared by identity, because two objects can carry the same name.
+			if(info == chosen)keep = optionVec.size();
+			// Both lists grow together, which keeps optionVec aligned with optionBox.
+			optionVec.add(info);
+			optionBox.addItem(name);
+		}
+		if(keep >= 0)optionBox.setSelectedIndex(keep);
+		
+		countLabel.setText(optionVec.size() + "/" + listedVec.size());
+		// Disabled only when the filter hides every object; a list that was empty from the start
+		// leaves the button enabled.
+		nextButton.setEnabled(optionVec.size()>0 || listedVec.size()==0);
+	}
+	
+	/**
+	 * Splits the filter text at white space into lower-case words; a blank text gives no words.
+	 */
+	private String[] getFilterWords(){
+		// A fixed locale keeps the comparison the same on every machine; under a Turkish default
+		// locale, "I" would not become "i".
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(text.length() == 0)return new String[0];
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * A name matches when it contains every word, in any order; with no words, every name matches.
+	 */
+	private boolean matchFilter(String name, String[] words){
+		String text = name==null ? "" : name.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<words.length;i++)
+			if(text.indexOf(words[i]) < 0)return false;
+		return true;
+	}
+	
+	/**
+	 * The name shown in optionBox, which each kind of object keeps under its own accessor.
+	 */
+	private String getObjectName(Info info){
+		if(info instanceof IndexInfo)return ((IndexInfo)info).getIndexName();
+		if(info instanceof TriggerInfo)return ((TriggerInfo)info).getTriggerName();
+		if(info instanceof ProcedureInfo)return ((ProcedureInfo)info).getName();
+		if(info instanceof TableInfo)return ((TableInfo)info).getName();
+		return "";
 	}
 
 
